The default armor table repeats every gilded armor type as a full second row that copies its plain row by hand and differs only in an enchantment value of 20 instead of 9. That is sixteen duplicated rows of eleven numbers each. Rebalancing a plain type means finding and editing its twin too, and nothing stops the two from drifting apart or a gilded key from being misspelled. Each gilded type should follow from its plain row automatically. Keys, values, entry order and the config file format must stay exactly as they are today.

The field armorTypes is a LinkedHashMap filled in an instance initializer of an anonymous subclass. Each put call pairs a camelCase key with a fully spelled-out ArmorTypeConfig of eleven arguments. Sixteen of those rows are gilded variants: gildedErikhonka, gildedLatePhrygianHelmet, gildedByzantineLamellar, gildedByzantineScale, gildedYushman, the seven helmets from shater to tagancha, gildedBahteretz, gildedLamellarMail, gildedRusScale and gildedRusHeavyLamellar. I compare each of them with its plain row. Toughness, knockback resistance, the four durabilities and the four defenses are identical every time. The last argument is 20 where the plain row has 9. The comment above gildedErikhonka already states this as a rule, but the code does not enforce it. It is a convention kept by copying.

That is the weakness. If someone raises rusHeavyLamellar's chestplate durability from 290 and forgets gildedRusHeavyLamellar, the gilded armor quietly gets worse than the plain armor, and nothing flags it. The gilded keys are also typed by hand. A slip such as "gildedRusscale" would give a row that AddonArmorTypes never looks up, so the lookup would return null.

I want the table to state the plain row once and derive the gilded row from it. I see three pieces. The first is a private gilded() method on ArmorTypeConfig that builds a new ArmorTypeConfig with the same ten stat fields, copies the enabled flag, and sets enchantmentValue to 20. The second is a private static gildedName helper on ArmorConfig that puts "gilded" in front of the key and upper-cases the key's first character, so "erikhonka" becomes "gildedErikhonka" and "latePhrygianHelmet" becomes "gildedLatePhrygianHelmet". I check that rule against all sixteen existing gilded keys and it reproduces every one. The third is a pair of private static helpers that put the plain row and its gilded copy into the map.

I need two helpers, not one, because of ordering. The comment in the middle of the table points out that from shater to tagancha the gilded row comes before its plain row, and a LinkedHashMap iterates in insertion order. The serialized config and the config GUI probably walk the map in that order too. The task says to keep the order, and reordering entries in a user's saved file for a refactor would be rude anyway. So putPlainThenGilded inserts the plain key and then the gilded key, and putGildedThenPlain does the reverse. Each call site picks whichever helper matches today's order. That way each key keeps its exact position among the 43 entries.

Passing the map into static helpers is a deliberate choice. I could instead declare private methods inside the anonymous class body. But the double-brace idiom puts the instance initializer and the class body behind the same pair of braces, and adding members there means splitting "{{" and "}};" in an awkward way. Static helpers on ArmorConfig are called from the initializer with this, which inside the initializer is the anonymous LinkedHashMap and is therefore a Map<String, ArmorTypeConfig>. The names do not clash with any LinkedHashMap method, so the unqualified calls resolve to the enclosing class.

I avoid adding a field for the gilded enchantment value, even a static constant. ArmorConfig and ArmorTypeConfig are serialized by AutoConfig, and I do not want to depend on whether its serializer skips static members. A stray field would change the stored format. The 20 therefore stays a literal inside gilded(), next to a comment that says what it is. Methods do not take part in serialization, so the private no-arg constructor and the public fields stay exactly what the loader works with.

There is one behaviour to keep that is easy to break. The get method returns the stored row itself, not a copy. So the gilded entry must be a separate object. If putPlainThenGilded stored the same instance under both keys, an override applied to erikhonka at runtime would also change gildedErikhonka, and its enchantment value could not be 20 while the plain one is 9. The gilded() method therefore always calls the constructor and builds a fresh ArmorTypeConfig, so the two keys never share state. That matches today, where the two literals are naturally distinct objects.

Copying enabled inside gilded() is strictly redundant at initialization time, since the plain row was just built and enabled defaults to true. I copy it anyway so the method means "the same row, gilded" without depending on when it runs. It costs one line and removes a way to get it wrong later.

Here is what a lookup gives. Today get("gildedErikhonka") returns toughness 1.0, knockback 0.0, durability 195, 225, 240, 180, defense 1, 2, 2, 3, enchantment 20. With the new table, putPlainThenGilded(this, "erikhonka", new ArmorTypeConfig(1.0f, 0.0f, 195, 225, 240, 180, 1, 2, 2, 3, 9)) stores erikhonka with exactly those values and enchantment 9. It then stores gildedName("erikhonka"), which is "gildedErikhonka", with the same ten stats and enchantment 20, so the result is identical. For the reversed stretch, putGildedThenPlain(this, "shaterHelmet", ...185, 1, 2, 3, 3, 9) inserts gildedShaterHelmet first and shaterHelmet second, as the current two lines do. Both rows have helmet durability 185 and helmet defense 3, with enchantment values 20 and 9.

Rows without a gilded twin stay as plain put calls, untouched. These are kaftan, varangianGuardHelmet, varangianHelmet, ozernoeHelmet, shapka, rusChainmail, bulgar, kuyak, kuyakBreastplate, rusGambeson and rusChainmailHood. varangianHelmet and ozernoeHelmet sit between pairs in the reversed stretch, so they keep their positions between the helper calls.

Some comments need mending. The note that every gilded row copies its plain row becomes a description of what the pair helpers do. The note about the gilded row coming first should talk about the gilded copy being put before the plain row. The closing note says there are 43 rows in all. With fewer statements in the initializer, a reader could count calls and get a smaller number, so I reword it to 43 entries and say that each pair call contributes two. The class-level comment about the anonymous LinkedHashMap subclass and the enchantmentValue javadoc (9 on plain metal rows, 20 on gilded) stay true as written.

Nothing outside ArmorConfig needs to change. AddonArmorTypes fetches rows with ARMOR_CONFIG.get and the same camelCase keys. ModLoadingTest reads varangianGuardHelmet, which is not a pair at all. The public surface is the field types, the get method and the public fields of ArmorTypeConfig, and it stays the same. All four new members are private.

For tests, ModLoadingTest's count of 43 slavicarmory materials after a default start already pins the total entry count, so a pair helper that dropped or duplicated a key would fail it. A good addition would check, for each gilded key, that get returns an object distinct from its plain row, with the same ten stats and enchantment value 20. That would pin down both the derivation and the non-sharing. EditedConfigTest's case of disabling kaftan and raising erikhonka's helmet defense keeps working, because values loaded from a file go through deserialization and not through this initializer.

@@ -25,17 +25,13 @@
     {{
         // Traced: erikhonka has toughness 1.0 and knockback resistance 0. Its durability is 195
         // boots, 225 leggings, 240 chestplate, 180 helmet, its defense is 1, 2, 2, 3, and its
-        // enchantment value is 9.
-        put("erikhonka",                new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 2, 3,  9));
-        // Every gilded row copies its plain row and changes only the enchantment value, from 9 to
-        // 20.
-        put("gildedErikhonka",          new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 2, 3,  20));
-        put("latePhrygianHelmet",       new ArmorTypeConfig(0.5f, 0.0f,  195, 225, 240, 170,  1, 2, 2, 3,  9));
-        put("gildedLatePhrygianHelmet", new ArmorTypeConfig(0.5f, 0.0f,  195, 225, 240, 170,  1, 2, 2, 3,  20));
-        put("byzantineLamellar",        new ArmorTypeConfig(1.5f, 0.05f, 210, 240, 255, 180,  2, 5, 6, 2,  9));
-        put("gildedByzantineLamellar",  new ArmorTypeConfig(1.5f, 0.05f, 210, 240, 255, 180,  2, 5, 6, 2,  20));
-        put("byzantineScale",           new ArmorTypeConfig(1.0f, 0.0f,  200, 230, 250, 175,  2, 5, 6, 2,  9));
-        put("gildedByzantineScale",     new ArmorTypeConfig(1.0f, 0.0f,  200, 230, 250, 175,  2, 5, 6, 2,  20));
+        // enchantment value is 9. Each pair call also puts a gilded copy of the plain row under the
+        // key with "gilded" in front, here gildedErikhonka, which changes only the enchantment
+        // value, from 9 to 20.
+        putPlainThenGilded(this, "erikhonka",          new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 2, 3,  9));
+        putPlainThenGilded(this, "latePhrygianHelmet", new ArmorTypeConfig(0.5f, 0.0f,  195, 225, 240, 170,  1, 2, 2, 3,  9));
+        putPlainThenGilded(this, "byzantineLamellar",  new ArmorTypeConfig(1.5f, 0.05f, 210, 240, 255, 180,  2, 5, 6, 2,  9));
+        putPlainThenGilded(this, "byzantineScale",     new ArmorTypeConfig(1.0f, 0.0f,  200, 230, 250, 175,  2, 5, 6, 2,  9));
         // Keys are camelCase while registry ids are snake_case. ModLoadingTest finds this row's
         // material as slavicarmory:varangian_guard_helmet, with defense 1, 2, 3, 4 and durability
         // 200, 230, 245, 190 passed through unchanged.
@@ -43,46 +39,61 @@
         // kaftan, shapka and rusGambeson are the low-durability rows, with no toughness and
         // enchantment values of 15, 15 and 12.
         put("kaftan",                   new ArmorTypeConfig(0.0f, 0.0f,  65,  75,  80,  55,   1, 2, 3, 1,  15));
-        put("yushman",                  new ArmorTypeConfig(1.5f, 0.05f, 220, 250, 270, 190,  2, 5, 7, 2,  9));
-        put("gildedYushman",            new ArmorTypeConfig(1.5f, 0.05f, 220, 250, 270, 190,  2, 5, 7, 2,  20));
-        // In this stretch the gilded row comes before its plain row; LinkedHashMap keeps this
+        putPlainThenGilded(this, "yushman",            new ArmorTypeConfig(1.5f, 0.05f, 220, 250, 270, 190,  2, 5, 7, 2,  9));
+        // In this stretch the gilded copy is put before its plain row; LinkedHashMap keeps this
         // exact insertion order when iterated.
-        put("gildedShaterHelmet",       new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 185,  1, 2, 3, 3,  20));
-        put("shaterHelmet",             new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 185,  1, 2, 3, 3,  9));
-        put("gildedRaikovecHelmet",     new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  20));
-        put("raikovecHelmet",           new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  9));
-        put("gildedNikolskoeHelmet",    new ArmorTypeConfig(1.5f, 0.0f,  200, 230, 245, 190,  1, 2, 3, 4,  20));
-        put("nikolskoeHelmet",          new ArmorTypeConfig(1.5f, 0.0f,  200, 230, 245, 190,  1, 2, 3, 4,  9));
-        put("gildedAndreevskiHelmet",   new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  20));
-        put("andreevskiHelmet",         new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  9));
+        putGildedThenPlain(this, "shaterHelmet",       new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 185,  1, 2, 3, 3,  9));
+        putGildedThenPlain(this, "raikovecHelmet",     new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  9));
+        putGildedThenPlain(this, "nikolskoeHelmet",    new ArmorTypeConfig(1.5f, 0.0f,  200, 230, 245, 190,  1, 2, 3, 4,  9));
+        putGildedThenPlain(this, "andreevskiHelmet",   new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  9));
         put("varangianHelmet",          new ArmorTypeConfig(0.5f, 0.0f,  190, 220, 235, 170,  1, 2, 2, 3,  9));
-        put("gildedEasternKettlehat",   new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 175,  1, 2, 2, 3,  20));
-        put("easternKettlehat",         new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 175,  1, 2, 2, 3,  9));
-        put("gildedGnezdovoHelmet",     new ArmorTypeConfig(0.5f, 0.0f,  190, 220, 235, 165,  1, 2, 2, 3,  20));
-        put("gnezdovoHelmet",           new ArmorTypeConfig(0.5f, 0.0f,  190, 220, 235, 165,  1, 2, 2, 3,  9));
+        putGildedThenPlain(this, "easternKettlehat",   new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 175,  1, 2, 2, 3,  9));
+        putGildedThenPlain(this, "gnezdovoHelmet",     new ArmorTypeConfig(0.5f, 0.0f,  190, 220, 235, 165,  1, 2, 2, 3,  9));
         put("ozernoeHelmet",            new ArmorTypeConfig(0.5f, 0.0f,  190, 220, 235, 170,  1, 2, 2, 3,  9));
-        put("gildedTaganchaHelmet",     new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  20));
-        put("taganchaHelmet",           new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  9));
+        putGildedThenPlain(this, "taganchaHelmet",     new ArmorTypeConfig(1.0f, 0.0f,  195, 225, 240, 180,  1, 2, 3, 3,  9));
         put("shapka",                   new ArmorTypeConfig(0.0f, 0.0f,  65,  75,  80,  55,   1, 1, 1, 2,  15));
         put("rusChainmail",             new ArmorTypeConfig(0.5f, 0.0f,  195, 225, 240, 165,  2, 4, 5, 2,  9));
         put("bulgar",                   new ArmorTypeConfig(1.0f, 0.0f,  205, 235, 250, 175,  2, 5, 6, 2,  9));
-        put("bahteretz",                new ArmorTypeConfig(2.0f, 0.1f,  225, 255, 275, 195,  2, 5, 7, 2,  9));
-        put("gildedBahteretz",          new ArmorTypeConfig(2.0f, 0.1f,  225, 255, 275, 195,  2, 5, 7, 2,  20));
+        putPlainThenGilded(this, "bahteretz",          new ArmorTypeConfig(2.0f, 0.1f,  225, 255, 275, 195,  2, 5, 7, 2,  9));
         put("kuyak",                    new ArmorTypeConfig(1.5f, 0.05f, 210, 240, 260, 180,  2, 5, 6, 2,  9));
         put("kuyakBreastplate",         new ArmorTypeConfig(2.0f, 0.1f,  220, 250, 270, 190,  2, 5, 7, 2,  9));
-        put("lamellarMail",             new ArmorTypeConfig(1.5f, 0.05f, 215, 245, 265, 185,  2, 5, 6, 2,  9));
-        put("gildedLamellarMail",       new ArmorTypeConfig(1.5f, 0.05f, 215, 245, 265, 185,  2, 5, 6, 2,  20));
-        put("rusScale",                 new ArmorTypeConfig(1.0f, 0.0f,  205, 235, 255, 180,  2, 5, 6, 2,  9));
-        put("gildedRusScale",           new ArmorTypeConfig(1.0f, 0.0f,  205, 235, 255, 180,  2, 5, 6, 2,  20));
+        putPlainThenGilded(this, "lamellarMail",       new ArmorTypeConfig(1.5f, 0.05f, 215, 245, 265, 185,  2, 5, 6, 2,  9));
+        putPlainThenGilded(this, "rusScale",           new ArmorTypeConfig(1.0f, 0.0f,  205, 235, 255, 180,  2, 5, 6, 2,  9));
         // rusHeavyLamellar holds the largest numbers: toughness 2.5, knockback 0.1, chestplate
         // durability 290 and defense 3 + 6 + 8 + 3 = 20.
-        put("rusHeavyLamellar",         new ArmorTypeConfig(2.5f, 0.1f,  240, 270, 290, 205,  3, 6, 8, 3,  9));
-        put("gildedRusHeavyLamellar",   new ArmorTypeConfig(2.5f, 0.1f,  240, 270, 290, 205,  3, 6, 8, 3,  20));
+        putPlainThenGilded(this, "rusHeavyLamellar",   new ArmorTypeConfig(2.5f, 0.1f,  240, 270, 290, 205,  3, 6, 8, 3,  9));
         put("rusGambeson",              new ArmorTypeConfig(0.0f, 0.0f,  90,  105, 110, 80,   1, 3, 4, 1,  12));
-        // There are 43 rows in all. ModLoadingTest counts 43 slavicarmory materials after a
-        // default start, and EditedConfigTest counts 42 materials once kaftan is disabled.
+        // There are 43 entries in all, each pair call counting for two. ModLoadingTest counts 43
+        // slavicarmory materials after a default start, and EditedConfigTest counts 42 materials
+        // once kaftan is disabled.
         put("rusChainmailHood",         new ArmorTypeConfig(0.0f, 0.0f,  180, 210, 225, 165,  1, 2, 2, 2,  10));
     }};
+
+    /**
+     * Puts the plain row under name, then a gilded copy of it under the gilded key.
+     */
+    private static void putPlainThenGilded(Map<String, ArmorTypeConfig> map, String name, ArmorTypeConfig plain)
+    {
+        map.put(name, plain);
+        map.put(gildedName(name), plain.gilded());
+    }
+
+    /**
+     * Puts a gilded copy of the plain row under the gilded key, then the plain row under name.
+     */
+    private static void putGildedThenPlain(Map<String, ArmorTypeConfig> map, String name, ArmorTypeConfig plain)
+    {
+        map.put(gildedName(name), plain.gilded());
+        map.put(name, plain);
+    }
+
+    /**
+     * Turns a plain key into its gilded key, so "erikhonka" becomes "gildedErikhonka".
+     */
+    private static String gildedName(String name)
+    {
+        return "gilded" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     /**
      * Keys are case-sensitive, as in "gildedErikhonka". An unknown name returns null.
@@ -145,5 +156,18 @@
             this.helmetDefense = helmetDefense;
             this.enchantmentValue = enchantmentValue;
         }
+
+        /**
+         * A new row with the same stats and enabled flag, but the gilded enchantment value of 20.
+         * It is always a separate object, so the plain and gilded keys never share a row.
+         */
+        private ArmorTypeConfig gilded()
+        {
+            ArmorTypeConfig copy = new ArmorTypeConfig(this.toughness, this.knockbackResistance,
+                    this.bootsDurability, this.leggingsDurability, this.chestplateDurability, this.helmetDurability,
+                    this.bootsDefense, this.leggingsDefense, this.chestplateDefense, this.helmetDefense, 20);
+            copy.enabled = this.enabled;
+            return copy;
+        }
     }
 }
